Editing a profile field on the change screen sends whatever the user typed straight to the server. An email without an "@", or a phone entry made of letters, costs a round trip before it is turned down. Stray spaces around a value are sent and cached as they are. A field type the presenter does not know still reaches the server with all three fields empty. The email and phone number should be checked on the device, surrounding whitespace should be dropped, and a bad value or unknown field should come back to the screen as a failed change for that field without any request.

Today `updateProfileField` checks only one thing before it opens the progress dialog and calls `updateProfile`: it returns silently when `TextUtil.isEmpty(value)` is true. After that the raw `value` goes into the `switch`, is passed to the server, and on a `"0"` reply is written under keys such as `"userName:" + userId + ":email"`. Nothing looks at what the value is. The existing comment also says plainly that a `fieldType` outside 1 to 3 sends email, department and contacts all as null. That request can do nothing useful, yet it still shows the dialog and waits on the network.

The gap is specific to this method. Its job is to change one of three known fields, and two of them, email and phone number, have a shape that can be checked locally. The presenter already uses `TextUtils` from the Android SDK. `android.util.Patterns` sits in the same platform and provides `EMAIL_ADDRESS` and `PHONE`. Using those needs only one new import and no new dependency.

One option is to put the checks in the fragment before it calls the presenter. I prefer the presenter. It already owns the meaning of `fieldType` through its `switch` and its preference keys. Every caller gets the same rules, and the fragment, which only creates the presenter, stays as it is. A second option is to toast a message for bad input, the way `changeUserName` does for an empty name. That needs new string resources, and I do not want to invent them here. The view already has `showModifyResult(boolean, int)`, and it already receives `false` together with the field type when the server refuses a change. Reporting a local rejection the same way means the screen probably reacts just as it does to a refused value, with no new view method.

The rules go into a private static helper next to `ChangeProfileInfo`. It returns false for an empty string. For 1 it requires a match on `Patterns.EMAIL_ADDRESS`. For 2 it accepts any non-empty text, since a department name has no fixed form. For 3 it requires a match on `Patterns.PHONE`. Any other `fieldType` returns false. Unknown types therefore stop before the dialog opens, which closes the all-null request the old comment describes. That comment becomes false, so it has to be rewritten.

Trimming goes in the same place. Right after the empty check I build a final `trimmed` from `value.trim()`, validate it, and use it everywhere `value` was used afterwards. That covers the three `switch` branches that fill `ChangeProfileInfo` and the three `putStringPref` calls in `onSuccess`. It has to be effectively final because the anonymous `OnAppResultListener` captures it. The untrimmed `value` is then only used for the existing empty check and to build `trimmed`.

The order of the early exits matters. A truly empty `value` still returns silently with no callback, as the comment above it says, and I keep that unchanged. A value of only spaces passes that first check but trims to an empty string. The helper rejects it, so it becomes `showModifyResult(false, fieldType)` and no request is sent. Before, the spaces went to the server as the new department, email or phone number. The rejection path checks `getView() != null && isViewAttached()` like every other view call in the class, and it never calls `showDialog`, so there is no dialog left to dismiss.

Take `userId` "u7", `fieldType` 1 and value "not an email". Today the dialog opens, `updateProfile` is called with email "not an email" and nulls for the other two fields, and the outcome depends on the server. With the new lines the value fails `EMAIL_ADDRESS`. The view gets `showModifyResult(false, 1)` straight away, with no dialog and no request. Now take `fieldType` 2 with " Sales ". Today " Sales " is sent and, on code `"0"`, cached under `"userName:u7:department"` with its spaces. With the new lines "Sales" is sent and cached, and the view gets `showModifyResult(true, 2)` as before.

Some things do not change. The `onSuccess` and `onError` handling stays the same apart from the cached value being trimmed: success is still `"0".equals(data.getCode())`, and errors are still toasted through `ErrorHandler.describeError`. `changeUserName` is not touched, and neither are the preference key formats or the `updateProfile` signature. A valid value that already had no surrounding whitespace produces exactly the same request as today.

Tests should cover the following. A malformed email or phone gives `showModifyResult(false, type)` with no `showDialog` and no client call. A whitespace-only department is rejected the same way. A `fieldType` of 0 or 4 is rejected and not sent. An empty string still produces no callback at all. A padded valid value is sent and cached in trimmed form. Valid values for all three fields still reach `updateProfile` in the right argument position.

@@ -9,6 +9,7 @@
 package com.zentaria.appprofile.mark;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.zentaria.appprofile.R;
 import com.zentaria.baselib.utils.PreferencesUtils;
@@ -100,23 +101,33 @@
         if (TextUtil.isEmpty(value)) {
             return;
         }
+        // Surrounding whitespace is dropped, so it is neither validated, sent nor cached.
+        final String trimmed = value.trim();
+        // A value that does not fit its field, or a fieldType outside 1 to 3, is reported to the
+        // view as a failure for that field without showing the dialog or making a request.
+        if (!isValidFieldValue(fieldType, trimmed)) {
+            if (getView() != null && isViewAttached()) {
+                getView().showModifyResult(false, fieldType);
+            }
+            return;
+        }
 
         final int finalFieldType = fieldType;
         if (getView() != null && isViewAttached()) {
             getView().showDialog();
         }
         // Only the field chosen by fieldType is set, and the other two go to updateProfile as
-        // null. A fieldType outside 1 to 3 sends all three as null.
+        // null. Other fieldType values were already rejected above and never reach this point.
         final ChangeProfileInfo info = new ChangeProfileInfo();
         switch (fieldType) {
             case 1:
-                info.email = value;
+                info.email = trimmed;
                 break;
             case 2:
-                info.department = value;
+                info.department = trimmed;
                 break;
             case 3:
-                info.contacts = value;
+                info.contacts = trimmed;
                 break;
             default:
                 break;
@@ -136,12 +147,12 @@
                         // writes sit inside the view check, so nothing is cached if the view is
                         // gone.
                         if (finalFieldType == 1) {
-                            PreferencesUtils.putStringPref(mContext, "userName:" + userId + ":email", value);
+                            PreferencesUtils.putStringPref(mContext, "userName:" + userId + ":email", trimmed);
 
                         } else if (finalFieldType == 2) {
-                            PreferencesUtils.putStringPref(mContext, "userName:" + userId + ":department", value);
+                            PreferencesUtils.putStringPref(mContext, "userName:" + userId + ":department", trimmed);
                         } else if (finalFieldType == 3) {
-                            PreferencesUtils.putStringPref(mContext, "userName:" + userId + ":contacts", value);
+                            PreferencesUtils.putStringPref(mContext, "userName:" + userId + ":contacts", trimmed);
                         }
 
                     }
@@ -164,6 +175,26 @@
     }
 
     /**
+     * Checks a trimmed value against the field it is meant for: an email address for 1, any
+     * non-empty text for 2 and a phone number for 3. Every other fieldType is rejected.
+     */
+    private static boolean isValidFieldValue(int fieldType, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        switch (fieldType) {
+            case 1:
+                return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+            case 2:
+                return true;
+            case 3:
+                return Patterns.PHONE.matcher(value).matches();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Request values for updateProfile; updateProfileField fills at most one of them per call.
      */
     public static class ChangeProfileInfo {
